The songs list adapter takes a play listener and a row listener, but nothing says what happens if one of them is null. Today a missing play listener still leaves a play/pause button on every row. It looks and presses like a working control and does nothing. A missing row or context-menu listener still leaves the row clickable or long-clickable with nothing behind it. Screens that only want to show songs, or that have no playback, should be able to pass null. The rows should then offer only the actions that actually exist.

The constructor puts the two click listeners into `items` in a fixed order, play first and row second. `bindView` reads them back with `items.get(0)` and `items.get(1)` and hands them to `setOnClickListener` on the play `ImageView` and on the `song_item` view. The context-menu listener is stored in `contextMenuListener`. The two shorter constructors, the querying one and the `ListCursor` one, always pass null for it. Nothing anywhere checks whether any of these values are null. A null is simply wired into the views.

Android does not treat a null listener as "no action". `setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. So with a null play listener the button stays clickable, and it keeps its selector image (`selector_play_item`), so it gives pressed feedback. A tap then runs into an empty listener slot and nothing happens. `setOnCreateContextMenuListener` behaves the same way: it makes the row long-clickable whether or not there is a real listener. That is already the case for every adapter built through the two shorter constructors, because they pass null there.

There is a worse case for the play button. If the current `Song.playingSong` has the same content id as a row, `bindView` still switches that row to `list_button_item_pause`. So a screen with no playback handler would show a pause icon that cannot pause anything. Here is a concrete case: an adapter is built with a null play listener, and the playing song has content id 5. Today the row whose song has content id 5 shows the pause icon, is clickable, and does nothing on tap. After the fix that row has no play button at all. Its name and artist are bound exactly as before.

I see two ways to handle null listeners. One is to reject them in the constructor with an exception. That would break any caller, or subclass constructor, that already passes null on purpose. The context-menu listener is null by design on two of the three constructors, so null plainly counts as valid input for that parameter. The consistent choice is to accept null for all three and render the row to match. A missing listener means the control is absent or inert, not broken.

For the play button, "absent" is the honest rendering. When `items.get(0)` is null I set the button to `View.GONE`, clear its tag and listener, and call `setClickable(false)`. The order matters. `setOnClickListener(null)` flips clickable back to true, so the `setClickable(false)` has to come after it. When a listener is present I set the button back to `View.VISIBLE`, then tag it, attach the listener and choose between the pause and play images as before. The pause check moves inside that branch because a hidden button needs no image.

Setting `VISIBLE` explicitly matters because list rows are recycled. A subclass that calls `super.bindView` and then touches the button could otherwise leave a row in the wrong state. For the same reason every branch sets all of its own state rather than relying on what the previous bind left behind.

For the row, hiding it is not an option, since the name and artist must still show. Instead `song_item` stays visible and tagged with its `Song`, because a context-menu listener may still read the tag. I attach the row listener as now, then call `setClickable(rowListener != null)`. After the context-menu listener is attached, I call `setLongClickable(contextMenuListener != null)`. When both listeners exist, this ends with the same clickable and long-clickable state the current code produces. So the path `SongsListActivity` uses, with two real listeners, still gets a clickable row. It also still gets a tagged play button that shows pause for the playing song. The one difference it sees is that a row without a context-menu listener no longer reacts to long presses.

I also considered leaving `bindView` alone and skipping null listeners in the constructor. That would shift the row listener to index 0 and break the documented mapping by position that `bindView` relies on. Keeping the list at two entries with nulls allowed keeps the index contract intact. Subclasses such as `CollectionSongsAdapter` and `StationSongsAdapter` call `super.bindView` first and then add their own binding. They probably build on the same index mapping, so they keep working. Whether they add their own handling of the play button still has to be checked. Anything they set after `super.bindView` wins, as it does today.

The comments have to follow the code. The file header currently says each bound view is tagged with its Song. That stops being true for a hidden play button, so I reword it and state that either click listener may be null. The constructor Javadoc that explains the order of the adds gets a sentence on what a null in each slot does. The querying constructor and the `ListCursor` constructor get short notes that they pass no context-menu listener, so their rows do not respond to long presses. That behavior is new and a caller would notice it.

A few edge cases to keep in mind. With all three listeners null the row is pure display: no play button, not clickable, not long-clickable, still tagged. With only the row listener null the play button works as before while the row itself stays inert. The background shape logic and the text binding are untouched, so a single-row list still gets `selector_button` whatever listeners are passed.

Tests should cover the following. A null play listener leaves `song_item_play` with visibility `GONE`, not clickable and with a null tag, even when `Song.playingSong` matches the row's content id. A non-null play listener leaves it `VISIBLE` and tagged, and showing pause exactly when the content ids match. A null row listener makes `song_item` report `isClickable()` false, and a non-null one makes it true. `isLongClickable()` follows whether a context-menu listener was passed. Binding the same recycled view through adapters with different listener sets should leave no state behind from the earlier bind.

@@ -2,7 +2,10 @@
  * Binds chart song rows from a cursor to list items. Each row gets a background by its place in
  * the list, the song name and artist, a play button showing pause for Song.playingSong, and click
  * and context-menu handlers. The two click listeners live in items, play at index 0 and row at
- * index 1. Each bound view is tagged with its Song so the listeners can read it back.
+ * index 1, and either may be null. The row is always tagged with its Song so the listeners can
+ * read it back; the play button is tagged only when there is a play listener. Without a play
+ * listener the play button is hidden, and without a row or context-menu listener the row does not
+ * react to clicks or long presses, so no row offers an action that nothing handles.
  */
 package ru.quatavia.songs;
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * The order of the adds fixes which listener bindView attaches: listener goes to the play
-	 * button and itemListener to the row.
+	 * button and itemListener to the row. Nulls keep their slot so the indexes stay fixed: a null
+	 * listener hides the play button, a null itemListener leaves the row unclickable and a null l
+	 * leaves it without long presses.
 	 */
 	public SongsAdapter(Context context, Cursor c, View.OnClickListener listener, View.OnClickListener itemListener,
 			View.OnCreateContextMenuListener l) {
@@ -39,13 +44,18 @@
 	}
 
 	/**
-	 * Queries every column listed in ChartSongsTable with no selection and no sort order.
+	 * Queries every column listed in ChartSongsTable with no selection and no sort order. No
+	 * context-menu listener is set, so rows do not respond to long presses.
 	 */
 	public SongsAdapter(Context context, View.OnClickListener listener, View.OnClickListener itemListener) {
 		this(context, context.getContentResolver().query(ChartSongsTable.contentUri, ChartSongsTable.columns, null,
 				null, null), listener, itemListener, null);
 	}
 
+	/**
+	 * Binds the given ListCursor instead of querying. As with the other constructors either
+	 * listener may be null, and no context-menu listener is set.
+	 */
 	public SongsAdapter(Context context, View.OnClickListener listener, View.OnClickListener itemListener,
 			ListCursor c) {
 		this(context, c, listener, itemListener, null);
@@ -81,19 +91,36 @@
 		((TextView) view.findViewById(R.id.song_item_name)).setText(song.getSongName());
 		((TextView) view.findViewById(R.id.song_item_artist)).setText(song.getGroupName());
 		ImageView playButton = (ImageView) view.findViewById(R.id.song_item_play);
-		playButton.setTag(song);
-		playButton.setOnClickListener((View.OnClickListener) items.get(0));
-		// Matching is by content id, so a different Song object for the same track still shows
-		// pause.
-		if (Song.playingSong != null && (Song.playingSong.getContentId() == song.getContentId())) {
-			playButton.setImageResource(R.drawable.list_button_item_pause);
+		View.OnClickListener playListener = (View.OnClickListener) items.get(0);
+		if (playListener == null) {
+			// Nothing handles play, so a button that presses but does nothing (or shows pause for
+			// the playing song) would mislead. Hide it and clear any state from a recycled row;
+			// setOnClickListener(null) makes the view clickable again, hence setClickable after it.
+			playButton.setTag(null);
+			playButton.setOnClickListener(null);
+			playButton.setClickable(false);
+			playButton.setVisibility(View.GONE);
 		} else {
-			playButton.setImageResource(R.drawable.selector_play_item);
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setTag(song);
+			playButton.setOnClickListener(playListener);
+			// Matching is by content id, so a different Song object for the same track still shows
+			// pause.
+			if (Song.playingSong != null && (Song.playingSong.getContentId() == song.getContentId())) {
+				playButton.setImageResource(R.drawable.list_button_item_pause);
+			} else {
+				playButton.setImageResource(R.drawable.selector_play_item);
+			}
 		}
 		View songElement = view.findViewById(R.id.song_item);
 		songElement.setTag(song);
-		songElement.setOnClickListener((View.OnClickListener) items.get(1));
+		// Setting a listener, even a null one, makes the view clickable or long-clickable, so the
+		// flags are set afterwards to match whether a listener really exists.
+		View.OnClickListener rowListener = (View.OnClickListener) items.get(1);
+		songElement.setOnClickListener(rowListener);
+		songElement.setClickable(rowListener != null);
 		songElement.setOnCreateContextMenuListener(contextMenuListener);
+		songElement.setLongClickable(contextMenuListener != null);
 	}
 
 	@Override
